The claim test checks that a clanless player is refused inside Moles land, but nothing checks that the refusals stop at the claim's edge. A protection that wrongly covers the released chunk next door would still pass. The test should show that the same stranger can break and place freely there, with no protection notice.

The first test has Ann claim chunks [62, 62] and [63, 62], then unclaim [63, 62]. It then checks that Eve, who has no clan, is refused four times inside chunk 62. Each refusal, for the break, the place, the chest and the door, is counted by the notice "Территория клана «Moles» защищена". The only check against the unclaimed chunk is the explosion, which shows that a block at x 1008 is destroyed. That proves blasts are not blocked there. It says nothing about players. If the break and place handlers checked too widely, for example by keeping a released chunk protected or by protecting neighbouring chunks, every assertion in the test would still hold.

I want a direct counterpart to the refusals, run by the same stranger in the released chunk. I put stone at (1010, 64, 1001). Since 1010 / 16 rounds down to 63 and 1001 / 16 to 62, that is chunk [63, 62], the one the unclaim reply named. The explosion at x 1008.5 has already happened, so the new block is not touched by it. Eve's break should then return true and leave air. Posting an EntityPlaceEvent there should return false from the event bus, meaning not cancelled, which mirrors the cancelled place event earlier. A fresh packet count taken just before lets me assert that Eve is told nothing containing "защищена" during these actions. A cancelled action that happened to return true another way would still be caught by that count.

I could instead give Eve a clan of her own and test her claim. That mixes two concerns, though, and depends on more command replies. The unclaimed chunk is already set up and named by the test's own comments, so using it keeps the new case narrow. For the place event I use the block below the stone as the placed-against state, as a real placement on the floor would.

With the present code, a protection bug that covered chunk 63 would go unnoticed. With the new lines, such a bug would make the break return false or the place event return true, and the test would fail. The header comment gains one sentence describing the new check.

@@ -2,7 +2,8 @@
  * Integration tests for clan land claims. The first test starts a server, has one player found a
  * clan and claim chunks, and buys one more claim slot. It then checks that a second, clanless
  * player is refused in that land: breaking, placing, opening a chest and opening a door each draw
- * the clan's protection notice, and a blast spares claimed blocks. The second test checks that a
+ * the clan's protection notice, and a blast spares claimed blocks. In the chunk the clan released,
+ * the same stranger breaks and places freely and hears no notice. The second test checks that a
  * hoe, a bucket and lava flowing in from outside all fail inside another clan's claim but work
  * elsewhere. Each test starts its own server and stops it at the end.
  */
@@ -100,6 +101,16 @@
         world.createExplosion(null, 1008.5, 64.5, 1000.5, 2.0F);
         assertFalse(world.func_175623_d(claimed), "a blast spares the claimed blocks");
         assertTrue(world.func_175623_d(unclaimed));
+        // Block 1010 / 16 = 63 lies in the released chunk [63, 62]: nobody's land, so Eve may work
+        // there, and she is told nothing about protection while she does.
+        BlockPos free = new BlockPos(1010, 64, 1001);
+        world.func_175656_a(free, Blocks.field_150348_b.func_176223_P());
+        int sinceFree = eve.field_71135_a.getSentPackets().size();
+        assertTrue(eve.field_71134_c.func_180237_b(free), "strangers break freely outside the claim");
+        assertTrue(world.func_175623_d(free));
+        // A false result from the event bus means the place event went through.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(world, free, placed, world.func_180495_p(new BlockPos(1010, 63, 1001)), eve)));
+        assertEquals(0, TestServer.textSince(eve, sinceFree).lines().filter(line -> line.contains("защищена")).count());
 
         assertTrue(world.func_217376_c(EntityType.field_200790_d.func_200721_a(world)));
         // The plain entity type is accepted while a chest_minecart is refused.
